The lap list decides a drag's direction by a plain comparison: whichever offset is larger wins, so a drag only slightly steeper than the diagonal is kept as a vertical scroll. On screens where the parent reacts to horizontal swipes, such diagonal swipes end up scrolling the laps instead of reaching the parent. I would like a way to say how clearly vertical a drag must be before the lap list keeps it. The default must behave exactly as today. Nonsensical settings should be refused rather than silently breaking gesture handling.

Today the scroll container handles a move once either offset from the touch-down point exceeds `touchSlop`. It then classifies the drag with `Math.abs(diffX) < Math.abs(diffY)`. If the drag counts as vertical and the laps overflow the view's measured height, the view keeps the gesture and sets `dragging`. Otherwise it lets the parent intercept again and returns false for that move. Equal offsets count as horizontal, as the existing comment says.

The weakness is that the split sits exactly at 45 degrees. A thumb swipe that is meant to go sideways but drifts a little downward, say 20 pixels across and 30 down, is classified as vertical. When the list overflows, the view claimed the gesture at ACTION_DOWN already, so it keeps it and the parent never sees the swipe. The comparison is hard-coded, so a screen that wants horizontal swipes to win more often has no knob to turn.

I want a single ratio, the vertical bias: how many times larger the vertical offset must be than the horizontal one. The classification becomes `Math.abs(diffX) * verticalBias < Math.abs(diffY)`. With a bias of 1 this is the same expression as now, so the default keeps every existing decision, including the rule that equal offsets count as horizontal. I put the default in a public constant, `DEFAULT_VERTICAL_BIAS`, so callers can reset to it without repeating the literal.

I considered an angle in degrees, which reads more naturally. But it would need a tangent for each move, or a converted value kept next to the angle, and the file already reasons in offsets and ratios: the comment's example compares 10 against 30. A ratio fits that reasoning and costs one multiplication per move. I also considered a custom XML attribute read in the three-argument constructor. That needs a styleable declared in resources, and this file cannot rely on one existing, so a setter and getter on the view is the smaller step. The generated subclass inherits both without changes.

Validation matters because the ratio feeds straight into gesture routing. A bias below 1 would call drags vertical even when they lean horizontal, which inverts the purpose of the setting, so I reject it. NaN must be rejected too. Written as `!(bias >= 1f)`, the check catches NaN together with small values, because every comparison with NaN is false. Infinity also needs to go: for a perfectly vertical drag, `0 * Infinity` is NaN and the comparison is false, so nothing would ever scroll. The setter throws `IllegalArgumentException` with the offending value in the message, which matches how a view setter would usually report misuse.

Take the example from the existing comment, with a slop of 16 and touch-down at (100, 200). A move to (110, 170) gives diffX -10 and diffY 30. Under the present code 10 < 30, so it is vertical. With the default bias it is 10 < 30 again. With a bias of 2 it is 20 < 30, still vertical. A move to (120, 170) gives diffX -20 and diffY 30. Today 20 < 30 makes it vertical, and with an overflowing list the view keeps it. With a bias of 2 it becomes 40 < 30, which is false, so the view lets the parent intercept and returns false. That is the behaviour the task asks for. I will rewrite the comment so it shows both cases instead of only the plain comparison.

The rest of the flow stays as it is. The slop test still uses the raw offsets, so the bias does not delay the point at which a decision is made. A rejected move still leaves `dragging` false, so each later move past the slop is judged again with the same ratio. A drag that starts diagonal and straightens out can still be taken by the list later, unless the parent has intercepted in the meantime. The ACTION_DOWN branch still claims the gesture when the laps overflow. Its comment speaks of the first move that is not a vertical overflow drag releasing it, and that stays true now that "vertical" is judged with the bias.

The bias only tightens the vertical side. I see no need for a symmetric horizontal threshold, because anything not kept as vertical already goes to the parent. A dead zone where neither side acts would need a third outcome, and this code does not model one.

The file's header comment describes the routing rule. I will add a sentence saying that the required vertical dominance can be tuned and that the default keeps the plain comparison, so the header does not suggest the comparison is fixed. The field gets a short doc comment explaining the ratio, in the style of the one on `dragging`.

A test should pin four things. The default getter returns 1 and the (110, 170) and (120, 170) moves are both kept when the list overflows. With a bias of 2 the first is kept and the second is handed to the parent, with `onTouchEvent` returning false. Equal offsets stay horizontal at any bias. The setter rejects 0.5, NaN and positive infinity, and accepts exactly 1.

@@ -4,7 +4,8 @@
  * follow it. onTouchEvent compares the list's summed child height with this view's measured height
  * and keeps vertical drags only when the laps overflow. The listView field is assigned by a
  * subclass after inflation and is dereferenced by both methods, so it must be set before the first
- * layout or touch.
+ * layout or touch. How clearly vertical a drag must be before it is kept can be tuned with a bias
+ * ratio; the default of 1 keeps the plain comparison of the two offsets.
  */
 package ch.garsavel.timely.view;
 
@@ -17,6 +18,9 @@
 
 public class LapListScrollView extends ColorableScrollView {
 
+    /** Bias at which a drag is vertical as soon as its vertical offset exceeds the horizontal one. */
+    public static final float DEFAULT_VERTICAL_BIAS = 1f;
+
     /**
      * Set once a move past the slop has been judged a vertical drag; each down clears it, so every
      * gesture is judged again.
@@ -25,6 +29,11 @@
     private float downX;
     private float downY;
     private final int touchSlop;
+    /**
+     * How many times larger the vertical offset must be than the horizontal one for a drag to count
+     * as vertical. At 1 any drag steeper than the diagonal is vertical.
+     */
+    private float verticalBias = DEFAULT_VERTICAL_BIAS;
     LapListView_ listView;
 
     public LapListScrollView(Context context) {
@@ -38,6 +47,25 @@
     public LapListScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how dominant the vertical offset must be before a drag is kept by this view. A value of
+     * 2 means the vertical offset has to exceed twice the horizontal one; values below 1 would
+     * treat drags that lean horizontal as vertical and are rejected.
+     *
+     * @param bias ratio of vertical to horizontal offset, finite and at least 1
+     * @throws IllegalArgumentException if bias is below 1, infinite or not a number
+     */
+    public void setVerticalBias(float bias) {
+        if (!(bias >= 1f) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("vertical bias must be a finite value of at least 1: " + bias);
+        }
+        this.verticalBias = bias;
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
     }
 
     @Override
@@ -70,10 +98,12 @@
                 float diffX = downX - x;
                 float diffY = downY - y;
                 // Example with a slop of 16: down at (100, 200) and a move to (110, 170) give
-                // diffX -10 and diffY 30. Since 30 > 16 and 10 < 30, the drag is vertical. Equal
-                // offsets count as horizontal.
+                // diffX -10 and diffY 30. Since 30 > 16 and 10 < 30, the drag is vertical at the
+                // default bias. A move to (120, 170) gives diffX -20: vertical at bias 1 because
+                // 20 < 30, horizontal at bias 2 because 40 is not below 30. Equal offsets always
+                // count as horizontal.
                 if ((Math.abs(diffY) > touchSlop || Math.abs(diffX) > touchSlop) && !dragging) {
-                    boolean vertical = Math.abs(diffX) < Math.abs(diffY);
+                    boolean vertical = Math.abs(diffX) * verticalBias < Math.abs(diffY);
 
                     // Only keep vertical drags when the laps overflow; hand everything else to the parent.
                     if (vertical && listView.getChildrenHeight() > getMeasuredHeight()) {
